When a program-category request fails with an error reply, the dialog text is taken from whatever the error body happens to contain, and it often makes no sense to a user. A plain-text or HTML body produces a JSON parser message instead of the server's text. An empty or null "message" field shows as a blank or as the word "null". A read failure shows a low-level I/O message. Dialogs should show the server's message when there is a usable one: the "message" field, then "Message", or a short plain-text body. Otherwise they should show "Unknown error".

Today onResponse declares errorMessage as "Unknown error" before branching. In the error branch it reads the error body, builds a JSONObject from it, and calls optString("message", optString("Message", "Unknown error")). All of this sits inside a hand-rolled close-and-rethrow block wrapped in a catch of Exception. Any exception's getMessage() becomes the dialog text, and the finally block always shows the dialog with response.code(). So the dialog shows whatever the exception says: parsing, reading, anything. The JSON parser's complaint is a developer message, not a user message.

A few inputs show the problem. A 502 whose body is the plain text "Bad gateway" cannot be parsed as an object, so the user sees a parser message about converting a value to JSONObject. A body of {"message":""} makes optString return the empty string, which wins over "Message", so the dialog has no text at all. A body of {"message":null} is worse. optString converts JSONObject.NULL with String.valueOf, so the dialog says "null". An HTML error page leads to another parser message. An IOException while reading shows its raw message. The two fallback spellings also differ: "Unknown error" in the declaration and "Unknown Error" in the catch.

I want the decision of what the body means in one place, separate from showing the dialog. So I am moving the extraction into a private static readErrorMessage(ResponseBody). It returns a string that can always be shown, and the else branch becomes a single showErrorDialog call with that result and response.code(). The errorMessage local at the top of onResponse is then unused and goes away. The success branch never read it. The comment about a null successful body landing in the error branch stays true: that case still reaches the else branch and shows the default text with the HTTP code.

Inside the helper I use try-with-resources on the body instead of the manual close, suppress and rethrow. ResponseBody is Closeable, so the body is closed on both the normal path and the exception path, as it is now. Only IOException from string() needs catching, and it maps to the default message rather than the exception text. I thought about keeping the broad catch of Exception so the outer structure stays the same. But that broad catch is exactly what lets parser messages through, and once each failure is handled explicitly there is nothing left for it to catch usefully.

The text is trimmed. If it is empty, the result is DEFAULT_ERROR_MESSAGE, which holds "Unknown error". If it starts with "{", it is parsed as an object. A messageField helper returns a field's trimmed text only when the key is present, not JSON null and not blank. "message" is tried first, then "Message", then the default, so the existing precedence survives: {"Message":"Expired"} still yields "Expired", and {} still yields "Unknown error". A JSONException on a body that looks like an object also yields the default.

Bodies that are not objects need a rule. A short plain-text body such as "Bad gateway" is very likely meant for people, so it is shown as it is. A body starting with "[" or "<" is an array or markup and is not. Neither is anything longer than MAX_PLAIN_TEXT_MESSAGE_LENGTH, which I set to 200 characters, because a dialog is no place for a dump. These all fall back to the default. The limit is a judgement call, so I keep it a named constant with a comment rather than a bare number in the condition.

Under the new lines the examples change as follows. "Bad gateway" shows "Bad gateway". {"message":""} with no "Message" shows "Unknown error". {"message":"","Message":"Expired"} now shows "Expired", where it used to show an empty dialog. {"message":null} shows "Unknown error" instead of "null". An HTML page shows "Unknown error". A failed read shows "Unknown error" instead of the I/O text. The HTTP code passed to the dialog is unchanged, and so is the one-dialog-per-reply behaviour. onFailure is untouched and keeps its connection message and code 0.

The change needs imports for java.io.IOException and org.json.JSONException. The comments in the else branch are rewritten, because the finally block they described no longer exists. The old precedence comment moves into the helper next to the code it describes. The constructor, the public fragment field and both callback signatures stay the same, so the fragment that enqueues this callback with new ProgramCategoryCallback(this) compiles as it does now.

Tests should pin down the two sides of the boundary. A body exactly 200 characters long is shown, and one character more falls back. They should also cover blank and JSON-null "message" values falling through to "Message", the kept precedence when both fields have text, bodies that are arrays or start with a tag, malformed JSON beginning with "{", and an empty body. Each should check the text passed to showErrorDialog together with the response code. A mock body that throws IOException from string() should produce "Unknown error" and still be closed.

@@ -12,8 +12,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import auth.AuthHeaders;
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public final class ProgramCategoryCallback implements Callback<List<ProgramCategory>> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown error";
+    // A plain-text error body longer than this is more likely a page or a dump than a message.
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
+
     public final ProgramCategoryFragment fragment;
 
     public ProgramCategoryCallback(ProgramCategoryFragment fragment) {
@@ -32,7 +38,6 @@
     @Override
     public final void onResponse(Call<List<ProgramCategory>> call, Response<List<ProgramCategory>> response) {
         fragment.binding.progressBar.setVisibility(View.GONE);
-        String errorMessage = "Unknown error";
 
         // A successful reply with a null body falls into the error branch, and the dialog shows
         // its HTTP code.
@@ -44,38 +49,55 @@
                         .enqueue(new ImageSaveCallback(fragment, program.programName));
             }
         } else {
+            // Each unsuccessful reply shows exactly one dialog carrying the HTTP status code.
+            String errorMessage = readErrorMessage(response.errorBody());
+            ProgramCategoryFragment.showErrorDialog(fragment, errorMessage, response.code());
+        }
+    }
+
+    // Turns an error body into a message fit for the dialog. A JSON object supplies its "message"
+    // field, or failing that its "Message" field: {"Message":"Expired"} yields "Expired", and {}
+    // yields "Unknown error". A short plain-text body is shown as it is. Anything else, such as an
+    // HTML page, a JSON array, an empty body or an unreadable one, yields "Unknown error".
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text;
+        try (ResponseBody body = errorBody) {
+            text = body.string().trim();
+        } catch (IOException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (text.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (text.startsWith("{")) {
             try {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        // Read the server's error message from the JSON body
-                        JSONObject jsonObject = new JSONObject(errorBody.string());
-                        // The lowercase key wins over the capitalised one: {"Message":"Expired"}
-                        // yields "Expired", and {} yields "Unknown error".
-                        errorMessage = jsonObject.optString("message", jsonObject.optString("Message", "Unknown error"));
-                    } catch (Throwable e) {
-                        try {
-                            errorBody.close();
-                        } catch (Throwable ex) {
-                            e.addSuppressed(ex);
-                        }
-                        throw e;
-                    }
+                JSONObject jsonObject = new JSONObject(text);
+                // The lowercase key wins over the capitalised one when both carry text.
+                String message = messageField(jsonObject, "message");
+                if (message == null) {
+                    message = messageField(jsonObject, "Message");
                 }
-                if(errorBody != null) errorBody.close();
-            } catch (Exception e) {
-                if (e.getMessage() == null || e.getMessage().isEmpty()) {
-                    errorMessage = "Unknown Error";
-                } else {
-                    errorMessage = e.getMessage();
-                }
-            }
-            finally {
-                // This runs after either path, so each unsuccessful reply shows exactly one dialog
-                // carrying the HTTP status code.
-                ProgramCategoryFragment.showErrorDialog(fragment, errorMessage, response.code());
+                return message != null ? message : DEFAULT_ERROR_MESSAGE;
+            } catch (JSONException e) {
+                return DEFAULT_ERROR_MESSAGE;
             }
         }
+        if (text.startsWith("[") || text.startsWith("<") || text.length() > MAX_PLAIN_TEXT_MESSAGE_LENGTH) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
+    }
+
+    // Returns the field's text, or null when it is missing, JSON null or blank.
+    private static String messageField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
